The reward dialog grows and fades in over 300 ms, but both of its buttons dismiss it immediately, with nothing to match the entrance. The back key does not get a matching exit either. For a dialog meant as a small reward moment, the ending feels cut off.

Closing with either button or with back should play the entrance in reverse and then dismiss. Further taps while it is closing should have no effect. If the screen is paused partway through, the dialog must still go away and must not come back later. The entrance and the message text stay as they are.

The dialog has a deliberate entrance. At the end of onCreateView a ScaleAnimation and an AlphaAnimation, both running from 0.1 to 1.0, are put in one AnimationSet with a duration of 300 and attached to the root view. Nothing comparable exists for leaving. Both click listeners call dismissAllowingStateLoss directly, so the content is dismissed at full size and full opacity. Whatever the platform's dialog theme does on exit is unrelated to the entrance this class builds.

The two buttons are not the only way out. The back key goes through the Dialog that the base class creates, and its default handling cancels that dialog without passing through either listener. If I changed only the listeners, the same dialog would leave in two different ways depending on how the user closed it. So I want one private closing routine that the close button, the reward button and the back key all reach.

For the back key I override onCreateDialog and return a Dialog with the same activity and theme that the base DialogFragment uses, with onBackPressed replaced. A key listener on the dialog is the other option, but it would have to deal with down, up and cancelled events itself, while onBackPressed is only called once the platform has settled that. The stock onBackPressed respects the cancelable setting, so mine checks isCancelable on the fragment first. A caller that makes the dialog non-cancelable still gets a back key that does nothing.

One consequence is that back now ends in a dismissal and no longer in a cancel, so the fragment's onCancel hook does not run on that path. The program creates this dialog with newInstance(0) and adds it through a fragment transaction, which gives it no cancel handling there. A subclass relying on onCancel is unlikely, but it is worth a quick search before merging.

The exit should be the entrance reversed, and the simplest way to guarantee that is to build both from the same code. I move the construction into a helper that takes the start and end values. The entrance asks for 0.1 to 1.0 and the exit for 1.0 to 0.1, with the same pivot at the centre, the same shared interpolator and the same duration. The default interpolator of AnimationSet is symmetric, so the reversal holds for the easing as well. Halfway through, at 150 ms, both directions stand at a scale and alpha of 0.55.

The dismissal has to wait for the animation, and the obvious hook is an AnimationListener with onAnimationEnd. I decide against it. View animations advance when frames are drawn, and a view that is detached mid-animation drops the animation without reporting the end, so a dismissal that hangs on that callback might never run. A Runnable posted on a main-thread Handler with the same 300 ms delay has a lifetime I control, and I can cancel it by reference.

Since the timer and the animation are not locked together, the dismissal can land a frame early or a frame late. Early is harmless, because the content is almost at a tenth of its size by then. Late would be ugly, because a finished animation is dropped and the layout would be drawn at full size once more before vanishing. Setting fillAfter on the exit keeps the last frame in place and removes that flash. The entrance does not need it, because its end state is the normal layout.

Take a single tap on the close button. At present the listener dismisses within that click. With the new code the click starts the shrink and posts the runnable, and dismissAllowingStateLoss runs about 300 ms later. If the user taps the reward button 100 ms after that first tap, the closing flag is already set and the routine returns at once, so neither the animation nor the timer restarts. The same guard covers back pressed after a tap.

The delay introduces a window that does not exist today: the activity can be paused between the tap and the dismissal. Suppose that happens at 120 ms because of a rotation. If the runnable were merely left pending, the fragment could be saved with its state and recreated, and a dialog the user had already closed would appear again. So onPause removes the pending runnable and, if a close is in progress, dismisses immediately. That should queue the removal before the host saves its fragments. When the fragment is already being removed, onPause only clears the runnable and leaves the removal to finish.

The closing routine can also be reached while the fragment is not resumed, for instance by a click arriving after the host has saved its state, the case the present comment in the listener is about. There is no later onPause to clean up in that situation, so I skip the animation and dismiss on the spot, exactly as today. I keep the AllowingStateLoss variant on every path, and the explanation for it moves to the runnable, since the listener no longer makes the call itself.

Two smaller cases remain. A tap during the entrance replaces the running animation with the exit, which starts from full size, so the content jumps up before shrinking. Starting from the current scale would need the animation's live transformation, and I do not think that is worth the code for a window of 300 ms. The closing flag is reset in onCreateDialog, so a fragment instance that is added again does not come up ignoring its own buttons.

The public surface does not move. newInstance, ARG_STRING and TAG are untouched, and code that calls dismiss or dismissAllowingStateLoss on the fragment from outside still gets an immediate dismissal, because only user actions go through the animated route. The line that sets the message text sits right before the entrance code and is not affected.

A test should pin down that a click on either button leaves the dialog showing until the delay has elapsed and removes it afterwards, and that back does the same. It should also check that a second click does not postpone the dismissal, that pausing mid-close removes the fragment without waiting, and that back does nothing after setCancelable(false). The look of the animation itself is better judged on a device, with the entrance and the exit watched one after the other.

@@ -1,7 +1,11 @@
 package com.daltedex.literaturemodule.commercial.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -22,12 +26,23 @@
 public class AfterWatchRewardDialog extends DialogFragment {
     public static final String ARG_STRING = "arg_str";
     public static final String TAG = "AfterWatchRewardDialog";
+    private static final long ANIMATION_DURATION = 300;
 
     private ImageView mBtnClose;
     private TextView mContentTextView;
     private TextView mGoRewardButton;
 
     private int mArgString;
+
+    private boolean mIsClosing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The AllowingStateLoss variant avoids an exception when the host has saved its state.
+            AfterWatchRewardDialog.this.dismissAllowingStateLoss();
+        }
+    };
 
     public static AfterWatchRewardDialog newInstance(int arg) {
         Bundle args = new Bundle();
@@ -45,6 +60,21 @@
         this.mArgString = this.getArguments().getInt(ARG_STRING);
     }
 
+    // Same dialog as the base class creates, except that back plays the closing animation too.
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mIsClosing = false;
+        return new Dialog(this.getActivity(), this.getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (AfterWatchRewardDialog.this.isCancelable()) {
+                    AfterWatchRewardDialog.this.closeWithAnimation();
+                }
+            }
+        };
+    }
+
     /**
      * Window attributes are set here, after onStart has shown the dialog, so they reach its live
      * window; a dimAmount of 0.75 darkens the screen behind by three quarters.
@@ -58,6 +88,17 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.dimAmount = 0.75f;
             window.setAttributes(params);
+        }
+    }
+
+    // A close still in progress is finished here at once, so that a dialog the user has closed is
+    // not saved and restored with the host.
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mIsClosing && !this.isRemoving()) {
+            this.dismissAllowingStateLoss();
         }
     }
 
@@ -83,16 +124,14 @@
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The AllowingStateLoss variant avoids an exception when the click comes after the
-                // host has saved its state.
-                AfterWatchRewardDialog.this.dismissAllowingStateLoss();
+                AfterWatchRewardDialog.this.closeWithAnimation();
             }
         });
 
         mGoRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AfterWatchRewardDialog.this.dismissAllowingStateLoss();
+                AfterWatchRewardDialog.this.closeWithAnimation();
             }
         });
 
@@ -102,17 +141,44 @@
         text = text.replace("##分钟", AdIntervalUtil.getRewardVideoInterval()+"分钟");
         mContentTextView.setText(text);
 
-        // Scales from 10% to full size about the view's centre (0.5 of its own width and height)
-        // while alpha rises from 0.1 to 1, sharing one interpolator. setAnimation, not
-        // startAnimation, lets it play when the view is first drawn.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f,1.0f,0.1f,1.0f, ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
-        AlphaAnimation ablaAnimation = new AlphaAnimation(0.1f,1.0f);
+        // setAnimation, not startAnimation, lets the entrance play when the view is first drawn.
+        view.setAnimation(createScaleAlphaAnimation(0.1f, 1.0f));
+        return view;
+    }
+
+    /**
+     * Plays the entrance in reverse, then dismisses. Calls made while already closing do nothing;
+     * a fragment that is not resumed is dismissed without the animation.
+     */
+    private void closeWithAnimation() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        View view = this.getView();
+        if (view == null || !this.isResumed()) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        AnimationSet animationSet = createScaleAlphaAnimation(1.0f, 0.1f);
+        // Holds the last frame, so the full-size layout does not flash before the dismissal.
+        animationSet.setFillAfter(true);
+        view.startAnimation(animationSet);
+        mHandler.postDelayed(mDismissRunnable, ANIMATION_DURATION);
+    }
+
+    /**
+     * Scales about the view's centre (0.5 of its own width and height) while alpha runs between the
+     * same two values, sharing one interpolator.
+     */
+    private AnimationSet createScaleAlphaAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF,0.5f, ScaleAnimation.RELATIVE_TO_SELF,0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(ablaAnimation);
-        animationSet.setDuration(300);
-        view.setAnimation(animationSet);
-        return view;
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(ANIMATION_DURATION);
+        return animationSet;
     }
 
 
